On the batch history screen, an empty history highlights the add button and asks the user to add an item, but tapping the highlighted button only closes the highlight. The user has to tap the button again before anything opens. The highlight is also meant to be one-time, yet it comes back each time the system recreates the activity, for example after a rotation. Tapping the highlight should start a new batch exactly as the add button does. Once answered, it should stay away across recreation. A highlight that a rotation interrupts should still be shown afterwards.

The highlight is a TapTargetView placed over the add button, and its listener overrides only onTargetClick, whose body does nothing but call super. The library's default handler dismisses the view, so the tap is spent on closing the highlight. The click listener on fabAdd, which builds the intent and calls startActivity, is not involved. A user who follows the hint literally sees it vanish and has to guess that a second tap is needed.

The second weakness is where the one-time flag lives. targetFirst is a plain property that starts as true, and its own comment says the limit is once per activity instance. A rotation creates a new instance, so the flag is true again, and an empty list brings the highlight back even though the user has already dismissed it.

For the tap, take an example title with _id 7 and _title "Pruning" and no recorded batches. Under the present lines, tapping the highlight runs super.onTargetClick and no activity starts. Under the new lines, the same tap dismisses the highlight and then opens TrainingTopicsActivity with _id 7 and _title "Pruning", and without a _history extra. That is the intent the add button already sends.

I want the button and the highlight to share one path, so that they cannot drift apart. The row callback in setData also builds almost the same intent and differs only in the additional _history extra. I therefore put the common part into a private topicsIntent function that sets _id and _title, and a small startNewBatch function that starts it unchanged. The row callback takes the common intent and adds _history itself. Keeping that putExtra call inside the callback means item keeps the type the adapter gives it, so the extra is stored just as it is now.

Calling performClick on the button from the listener would also work, but it ties the hint to whatever the view happens to do and needs another view lookup. A named function says directly what the tap means. I also considered starting the topics screen only after the dismissal animation has finished. The drawback is that a dismissal also happens in onPause, so I would need another flag to tell a tap from a user who is simply leaving. Starting from onTargetClick avoids that question, because onPause calls dismiss directly and does not go through the click handler.

For recreation, the natural place is the saved instance state. onSaveInstanceState writes targetFirst, and onCreate reads it back when a bundle is present. On a first start savedInstanceState is null, so the property keeps its initial true. The default passed to getBoolean is the current value of targetFirst, so a bundle without the key also leaves the property alone.

Shared preferences would be the other candidate, but they would make the hint once per installation. This screen opens for one title at a time, and a fresh visit to a title with an empty history gets the hint today. That should stay so, and instance state has exactly the right lifetime for it.

Saving the flag alone would introduce a new fault. Suppose the highlight is on screen and the user rotates the device before reacting. By then targetFirst is false, so the recreated activity would read false and never show the hint, although the user may have seen it for only a moment. Today the hint does return in that case, because the new instance starts with true. I want to keep that good half of the present behaviour and lose only the unwanted repeat.

So onPause has to recognise an interrupted highlight. If targetView is still set and isChangingConfigurations is true, it sets targetFirst back to true before dismissing the view. The state is saved after onPause, so the restored value reaches the next instance. When the user leaves for another reason, such as pressing home, isChangingConfigurations is false and the flag stays false. The highlight then does not return on the next resume, which is what the comment on onPause already promises.

That check only works if targetView means a highlight that is still unanswered. At present it is cleared only in onPause, so it would still point at a view the user has long since closed. I clear it in onTargetClick after the super call. I also override onTargetCancel, which the library uses when a cancelable target is dismissed by a tap outside it or by the back key, and clear it there as well. Both handlers still call super, so the library's own dismissal runs as before.

The order inside onTargetClick matters a little. Super runs first and starts the dismissal, then targetView becomes null, and only then does the topics screen open. When onPause follows because of the new screen, it finds no highlight to dismiss and leaves the flag at false. A long press on the target falls back to the click handler in the library's default listener, so I expect it to start a new batch too, which seems right for a button, but it is worth confirming against the library version in use.

Following the rotation cases with values makes the result clear. If the user cancels the highlight and then rotates, targetView is null and targetFirst is false. The present lines give the new instance true and the hint reappears, while the new lines restore false and it does not. If the user rotates while the highlight is up, targetView is set and the configuration is changing, so true is saved and the hint is shown once more in the new instance. The following answer then settles it.

The rest of the program should notice little. TrainingActivity opens this screen by class, and the extras the topics screen receives keep their names and values. targetFirst and targetView remain ordinary public properties, and the key for the saved flag is private to this class. The header comment and the comments on targetFirst and onPause describe the old lifetime, so they have to change along with the behaviour.

TrainingTest already has a newBatch helper that pairs this activity with the topics activity, so it is the natural home for new cases. One test should invoke the highlight's click handler and compare the started intent with the one from fabAdd, checking that _history is absent from both. Another should cancel the highlight, recreate the activity from its saved state and check that no highlight appears. A third should recreate it through a configuration change while the highlight is showing and expect it again. A last one should pause and resume without a configuration change and check both that the highlight stays away and that dismissing it in onPause starts nothing.

@@ -3,7 +3,10 @@
  * start a new one in the topics screen. The title id and name arrive as intent extras. The batch
  * list is reloaded from the database on every onResume and whenever the adapter invokes its second
  * callback, so changes made in the topics screen show on return. When the list is empty, an empty
- * panel replaces it and a one-time tap target points at the add button, which onPause dismisses.
+ * panel replaces it and a one-time tap target points at the add button. Tapping the target starts a
+ * new batch just as the button does, and onPause dismisses a target that is still showing. Whether
+ * the target is still to be shown is kept in the saved instance state, so an answered one does not
+ * return when the system recreates the activity.
  */
 package apps.corbelbiz.traceipm_v2_android
 
@@ -34,8 +37,10 @@
     lateinit var dbHelper: DatabaseHelper
 
     /**
-     * Set to false by the first showTarget call, so the add-button highlight appears at most once
-     * per activity instance, even if the list is still empty after later resumes.
+     * Set to false by the first showTarget call, so the add-button highlight is not repeated while
+     * the list is still empty after later resumes. The value is saved in onSaveInstanceState and
+     * read back in onCreate, so a recreated activity does not repeat it either. Only onPause sets it
+     * back to true, when a configuration change interrupts a highlight that is still unanswered.
      */
     var targetFirst = true
     val glo = GlobalStuffs()
@@ -70,14 +75,39 @@
         recyclerView = findViewById(R.id.recyclerView)
         endCard = findViewById(R.id.endCard)
 
-        // The add button sends only the title id and name, with no _history extra, while a tapped
-        // batch in setData sends the batch as well.
+        // On a first start there is no saved state, and the highlight is still to be shown.
+        if (savedInstanceState != null) {
+            targetFirst = savedInstanceState.getBoolean(STATE_TARGET_FIRST, targetFirst)
+        }
+
         findViewById<ExtendedFloatingActionButton>(R.id.fabAdd).setOnClickListener {
-            val intent = Intent(this, TrainingTopicsActivity::class.java)
-            intent.putExtra("_id", titleId)
-            intent.putExtra("_title", title)
-            startActivity(intent)
-        }
+            startNewBatch()
+        }
+    }
+
+    // Runs after onPause, so it stores the value onPause has settled on
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_FIRST, targetFirst)
+    }
+
+    /**
+     * Builds the intent for the topics screen with the title id and name, which every visit needs.
+     * Opening a recorded batch adds that batch as the _history extra.
+     */
+    private fun topicsIntent(): Intent {
+        val intent = Intent(this, TrainingTopicsActivity::class.java)
+        intent.putExtra("_id", titleId)
+        intent.putExtra("_title", title)
+        return intent
+    }
+
+    /**
+     * Shared by the add button and its highlight. Only the title id and name are sent, with no
+     * _history extra, while a tapped batch in setData sends the batch as well.
+     */
+    private fun startNewBatch() {
+        startActivity(topicsIntent())
     }
 
     override fun onResume() {
@@ -96,12 +126,7 @@
                 this,
                 list,
                 { _, item ->
-                    val intent =
-                        Intent(this@TrainingBatchHistoryActivity, TrainingTopicsActivity::class.java)
-                    intent.putExtra("_id", titleId)
-                    intent.putExtra("_title", title)
-                    intent.putExtra("_history", item)
-                    startActivity(intent)
+                    startActivity(topicsIntent().putExtra("_history", item))
                 },
                 {
                     setData()
@@ -164,8 +189,18 @@
                 .transparentTarget(true)
                 .targetRadius(20),
             object : TapTargetView.Listener() {
+                // The super calls dismiss the highlight. Clearing targetView marks it as answered,
+                // so onPause does not take it for an interrupted one.
                 override fun onTargetClick(view: TapTargetView) {
                     super.onTargetClick(view)
+                    targetView = null
+                    startNewBatch()
+                }
+
+                // The user closed the highlight without tapping the button
+                override fun onTargetCancel(view: TapTargetView) {
+                    super.onTargetCancel(view)
+                    targetView = null
                 }
             }
         )
@@ -174,13 +209,23 @@
 
     /**
      * Dismissing the highlight here keeps it from outliving the visible screen. Since targetFirst
-     * is already false, it is not shown again on the next resume.
+     * is already false, it is not shown again on the next resume. The exception is a configuration
+     * change such as a rotation: the user has not answered the highlight yet, so targetFirst goes
+     * back to true and the recreated activity shows it again.
      */
     override fun onPause() {
         super.onPause()
+        if (targetView != null && isChangingConfigurations) {
+            targetFirst = true
+        }
         targetView?.dismiss(true)
         targetView = null
     }
 
+    companion object {
+        // Key of targetFirst in the saved instance state
+        private const val STATE_TARGET_FIRST = "target_first"
+    }
+
 
 }
